On Android versions before R, LTE cells for the second SIM never get a band recorded, because the band is only taken from the platform's band list, which those versions do not provide. The same happens on newer devices that report an empty band list. The LTE band should still be filled in from the cell's EARFCN when it falls in a known band range, so band data is not missing for older devices.

In setNetworkParamsForLte the band is written only inside the P branch, and only when isAndroidROrLater is true and getBands returns a non-empty array. The EARFCN is read on Android N or later and stored when it lies between 0 and 65535, but it is used for nothing else. So on N through Q, and on any R device whose modem returns an empty band array, the holder gets a valid EARFCN for the serving LTE cell and no band at all. The EARFCN already identifies the band, because each LTE band has its own fixed downlink EARFCN range, so the missing value can be worked out from data the method already has.

I keep getBands as the preferred source and use the EARFCN only as a fallback. A local Integer band records whether getBands supplied a value. Only when it is still null, and only inside the existing 0 to 65535 check, do I look the EARFCN up. That way R devices with a proper band list behave exactly as now, and the lookup never sees an EARFCN the method already treats as invalid. For the lookup I add a small table of common bands, each with its first and last downlink EARFCN, and a private helper that returns the matching band number or null. A table is easier to read and extend than a chain of if statements. Calling setBand with the boxed value works whether the holder's setter takes int or Integer, just as the NR path already passes an Integer and the LTE path passes an int.

Some edge cases. An EARFCN that sits in a gap between ranges, such as 4990, or in a band the table does not list, returns null, and the band stays unset as it is today. Bands whose EARFCNs lie above 65535 can never be reached, because the existing bound rejects those values first. A band derived this way goes only into setBand and not into setBandName, which matches how the LTE path already stores a band from getBands. I leave the cell-location fallback and the NR path alone. The NR path has its own band source, and the cell-location path has no cell identity to describe. The comment in the P branch still holds. I add a short note at the new local and at the fallback so the order of the two sources is clear.

Two examples. On an Android Q device whose serving LTE cell reports EARFCN 1300, the present code stores EARFCN 1300 and no band. The new code also stores band 3, because 1300 lies in the 1200 to 1949 range. On an R device where getBands returns [20] and the EARFCN is 6300, both versions store band 20 from getBands, and the lookup is skipped because band is already set.

A test should check that the helper maps the range edges correctly: 0 and 599 give band 1, 600 gives band 2, 41589 gives band 41, and 4990 gives null. It should also check that a non-empty getBands result is never replaced by the derived value.

@@ -649,6 +649,10 @@
                 ralneNorNetworkParameters.setTac(TAC);
             }
 
+            // Filled from getBands on R or later. When that gives nothing, the band is derived
+            // from the EARFCN below.
+            Integer band = null;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 AVAIL_BAND_WIDTH = cellInfoLte.getCellIdentity().getBandwidth();
@@ -657,7 +661,8 @@
                 if (DeviceNetworkHelper.getInstance(context).isAndroidROrLater()
                         && cellInfoLte.getCellIdentity().getBands() != null
                         && cellInfoLte.getCellIdentity().getBands().length > 0) {
-                    ralneNorNetworkParameters.setBand(cellInfoLte.getCellIdentity().getBands()[0]);
+                    band = cellInfoLte.getCellIdentity().getBands()[0];
+                    ralneNorNetworkParameters.setBand(band);
                 }
             }
 
@@ -667,6 +672,15 @@
                 EARFCN = cellInfoLte.getCellIdentity().getEarfcn();
                 if (EARFCN >= 0 && EARFCN <= 65535) {
                     ralneNorNetworkParameters.setEarfcn(EARFCN);
+
+                    // Below R, or when getBands is empty, the band is looked up from the EARFCN.
+                    // An EARFCN outside the known ranges leaves the band unset.
+                    if (null == band) {
+                        band = getLteBandFromEarfcn(EARFCN);
+                        if (null != band) {
+                            ralneNorNetworkParameters.setBand(band);
+                        }
+                    }
                 }
             }
 
@@ -679,6 +693,30 @@
     }
 
     /**
+     * Downlink EARFCN ranges of common LTE bands: band number, first EARFCN, last EARFCN.
+     */
+    private static final int[][] LTE_BAND_EARFCN_RANGES = {
+            {1, 0, 599}, {2, 600, 1199}, {3, 1200, 1949}, {4, 1950, 2399}, {5, 2400, 2649},
+            {7, 2750, 3449}, {8, 3450, 3799}, {12, 5010, 5179}, {13, 5180, 5279}, {14, 5280, 5379},
+            {17, 5730, 5849}, {18, 5850, 5999}, {19, 6000, 6149}, {20, 6150, 6449}, {21, 6450, 6599},
+            {25, 8040, 8689}, {26, 8690, 9039}, {28, 9210, 9659}, {38, 37750, 38249},
+            {39, 38250, 38649}, {40, 38650, 39649}, {41, 39650, 41589}
+    };
+
+    /**
+     * Returns the LTE band whose downlink range holds the EARFCN, or null when none does. For
+     * example, 1300 gives band 3 and 6300 gives band 20.
+     */
+    private Integer getLteBandFromEarfcn(int earfcn) {
+        for (int[] range : LTE_BAND_EARFCN_RANGES) {
+            if (earfcn >= range[1] && earfcn <= range[2]) {
+                return range[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads cell id, LAC and PSC from the WCDMA identity and stores each one only if valid. For
      * example, a LAC of 0 or -1 is dropped, and a PSC of 600 fails the 0 to 511 check.
      */
